A tap on a search history row reports the position the row had when it was last bound. If the list changes and that row is not bound again, the number is stale. After an earlier entry is removed, an ordinary keyword can report the position that now belongs to the "delete all" footer, so whoever handles the tap may act on the wrong row. A tap should report where the tapped item sits in the list at that moment. If the item is no longer in the list, the tap should do nothing.

The click listener is created during binding and closes over two values, searchModel and postion. On a tap it hands both to onItemClick.onClick unchanged. The item is a reference, so it stays right for as long as the row shows it. The position is a plain number that was true only when the row was bound, and nothing refreshes it until the next bind. The existing comment even says that the position is the one captured at bind time.

That is harmless if every change to the list rebinds every row. It goes wrong when rows shift without a bind, which is how RecyclerView treats a single removal or insertion: the rows that move keep their views and listeners. It also goes wrong in the short gap between the list changing and the rows being laid out again. I have not confirmed which kind of notification the base adapter sends, so how often this happens still has to be checked, but the listener should not depend on it.

Here the number matters more than usual, because the last row is the "delete all" footer. A handler that wants to tell the footer from a keyword probably compares the position with the end of the list. Take three items: keyword A at 0, keyword B at 1 and the footer at 2. Remove A without rebinding the others. B is now at 0 and the footer at 1, yet a tap on B still reports 1, which is the footer's place. A tap on the footer reports 2, which is past the end of a two-item list. With the lookup done at tap time, B reports 0 and the footer reports 1.

The obvious alternative is to ask the holder for its adapter position inside the listener. That would rely on what BaseRecycleHolder inherits, and the answer can be "no position" while a layout is pending, so I would still need a rule for that case. Looking the item up in datas uses only what the adapter already has, and it ties the reported number to the list itself. The item and the position then always agree, which is what the callback promises.

I compare by reference and avoid indexOf. Two history entries could carry the same keyword, and if SearchHistoryBean defines equality on its content, indexOf would return the first twin and not the tapped one. The lookup first tries the bound position, so in the ordinary case, where nothing has moved, it costs one comparison and returns the same number as today. Only when that slot holds something else does it walk the list. If the very same object sat in the list twice and had moved, the first occurrence would win; I accept that, since both rows show the same item.

When the item is not found, there is no truthful position to give. Passing -1 would push a new special case onto every handler, and passing the old number would bring the fault back, so the tap is dropped. The visible consequence is that if the list is refilled with fresh objects, a tap landing before the rows are rebound does nothing. This assumes the item given to onBindData is the very object held in datas, which is probably so but worth checking in the base class.

MapSearchCommonFragment constructs the adapter with a null list and registers its handler through setOnItemClick. A row cannot be tapped before it has been bound, but the list might later be set back to null while old rows are still on screen, so the lookup treats a null list as empty. The signature of onClick stays as it is, so the fragment's anonymous handler still compiles. The check for a missing listener keeps its meaning too: without one, taps are ignored. The comments that describe the position as the bound one have to change with the behaviour.

A test should bind the three rows, remove A from the list without rebinding, and expect B to report 0 and the footer to report 1. It should also check that an untouched list reports the bound positions, that tapping a removed item calls nothing, and that two distinct entries with the same keyword each report their own place.

@@ -2,7 +2,8 @@
  * Binds search history keywords into a list whose last row acts as a "delete all" footer. That row
  * shows text_del_all and hides the normal content, the row before it gets the long divider, and
  * every row writes its keyword into text_title. Taps go to an OnItemClick registered through
- * setOnItemClick, along with the bound item and its position.
+ * setOnItemClick, along with the bound item and the position it has in the list at the time of the
+ * tap. A tap on an item that has already left the list is ignored.
  */
 package com.jh.amapcomponent.supermap.ui.adapter;
 
@@ -49,16 +50,38 @@
         // Runs for every row, the footer included.
         TextUtil.setTextViewValue(holder.getView(R.id.text_title, TextView.class), searchModel.getKeyWord(), "");
         // A new listener replaces the old one on each bind, so a reused row reports the item it
-        // now shows; the position is the one captured at bind time.
+        // now shows. Rows can shift without being bound again, so the position captured here is
+        // only a first guess and is checked against the list when the tap arrives.
         holder.getItemView().setOnClickListener(new PbClickListener(200) {
             @Override
             public void onClickView(View view) {
                 // With no listener registered, taps are ignored.
-                if (onItemClick != null) {
-                    onItemClick.onClick(searchModel, postion);
+                if (onItemClick == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(searchModel, postion);
+                // The row is still on screen but its item is gone, so there is nothing to report.
+                if (currentPosition >= 0) {
+                    onItemClick.onClick(searchModel, currentPosition);
                 }
             }
         });
+    }
+
+    // Returns where the item sits in datas now, or -1 if it is no longer there. Items are compared
+    // by reference, so two entries with the same keyword are not mistaken for each other.
+    private int findCurrentPosition(SearchHistoryBean item, int boundPosition) {
+        int size = datas == null ? 0 : datas.size();
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < size && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -66,6 +89,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param item     the item shown by the tapped row
+         * @param position the item's position in the list at the time of the tap
+         */
         void onClick(SearchHistoryBean item, int position);
     }
 }
